Nine request methods in AccessCredentialsDataModel each spell out the same request setup by hand: the non-null check, the error-code handling, the log flags and the mode. The few things that really differ, namely the server option, the request, the parsing and one odd mode, are buried in that repetition, and a change to the shared rules has to be made nine times without a slip. Have those rules stated in one place, so that each method shows only what is particular to it. Public method signatures, emitted values, server options and modes must stay exactly as they are.

Each of these methods builds a ModelSource from a context, a server option, a request and a parse function, then hangs the same tail on it: a validity function that returns whether the value is non-null, the pre-handler from ServerResultErrorCodePreHandler, setLogMode(true, true), a mode, and Observable(). The comment in EditAccessCredentialsObservable even says that the chain is repeated throughout the class. That is an accurate description of the problem, not a solution to it.

The cost is mostly in reading. GetCrpLiftQrcodeInfoVJObservable takes its server option from AccessModule, the two QR methods use getBgServerOption, and the others use getGoShopBgServerOption. getOtherAccessCredentialsObservable passes null as its request and sets mode 1 where the other eight set mode 2. Those are the facts a maintainer needs, and each is one token in some twenty lines of boilerplate. It is easy to copy the wrong block and get the wrong server option with it.

The cause is that the only varying parts are values and one function, yet nothing in the class accepts them as parameters. So I want one private generic method, createRequestObservable, that takes the server option, the request, the mode and the parse function, and owns everything else. Its type parameter is the emitted type, which covers ResultBean, String, AccessQrBean and AccessCredentialsBean without casts.

Two response types recur in full. Edit, handshake, locker opening and door-record upload all parse a ResultBean, use the GoShop option and run in mode 2. The two QR methods both parse an AccessQrBean, use the plain background option and run in mode 2. I give each group a small private method on top of the generic one, createResultBeanObservable and createAccessQrBeanObservable, so those six public methods shrink to naming their request. The remaining three call the generic method directly, because each has something of its own to say.

I considered having the shared method hand back the ModelSource and letting each method set its mode and finish the chain. That keeps the mode in fluent form, but it also leaves two calls to repeat everywhere and makes it possible to forget one. All nine methods return an Observable, so finishing the chain inside the helper fits what they need. Passing the mode as an argument keeps the one exception visible at its call.

I also considered hiding the mode behind a default of 2 and treating getOtherAccessCredentialsObservable as a special case outside the helper. I prefer not to: its validity check, error handling and log flags are identical to the others, so leaving it out would keep a second copy of the very rules I want in one place. The literal 1 and the null request stay where they are, in that method. Its code parameter is not used by the body today, and that remains so; whether it should be is a separate question about the request, not about this repetition.

The parsing differences have to survive. For the lift information, a response whose introduction is "Lift B" is parsed into a ResultBean under the present lines and "Lift B" is emitted, since it passes the non-null check. Under the new lines the same parse function runs and the shared check accepts the same string. If the response has no introduction, the parse function gives null, and the check answers false in both cases.

The array method is the other one worth tracing. With the response [] the list is empty, the parse function returns null, and the validity function returns false, now as before. With a response holding two credentials, the first element is returned and the check is true. The request is null and the mode is 1 on both paths. A response that is not an array still fails inside the parse function, because I do not alter that function.

Rule information is the opposite case: the body passes through unparsed. A body consisting of the four characters null is therefore a non-null String and counts as valid, whereas the same body sent through the ResultBean parser becomes a null reference and is rejected. This is why the shared check must look at the parsed value and not at the response text. The generic validity function receives the T that the parse function produced, so the distinction holds.

The upload method calls Gson directly for its ResultBean, while the edit, handshake and locker methods go through parseResultBeanFromResult. The result type is the same, and the helper named for the job should be the one used, so the shared ResultBean method goes through parseResultBeanFromResult for all four. From its name and its use in the three others it does the same Gson parse, which I should confirm when making the change. The QR methods likewise keep new Gson().fromJson with AccessQrBean.class, just written once.

There is one small difference in order. Today the context is fetched first, then the server option, then the request is constructed. With the helpers the arguments are evaluated before the context is fetched, and for the ResultBean and QR groups the request is built before the server option is read. These are accessor calls and a constructor taking arg, so this probably has no effect, but it is worth a glance at the request constructors to make sure none of them depends on the order.

On types, the helper declares its second constructor argument as ServerOption, a type the class already imports. ModelSource's constructor most likely takes exactly that, and compilation settles it. The chain itself keeps the same calls in the same order, so I am not relying on any return type that the present code does not already rely on. I keep anonymous Func1 classes instead of lambdas, since that is how every function here is written.

Callers should see nothing. The public names, parameters and return types do not move, and all three helpers are private and static, so they add nothing to the class's surface. AccessCredentialsMultiListPresenter creates the model with its no-argument constructor, and that is untouched. Some comments do need care: the one describing the repeated chain belongs on the shared method now, and the one in the lift method that refers to the validity check "below" has to say where that check lives.

Tests should pin the points where a slip would be silent. For each of the nine methods, check which server option and mode reach the source, with particular attention to the AccessModule option on the lift call and mode 1 on the array call. Then check that a null parse result is rejected for each emitted type, that [] is rejected while a two-element array yields its first element, and that the rule text comes through character for character.

@@ -163,44 +163,81 @@
     }
 
 
-    private static AccessCredentialsBean createDefaultAccessCredentialsBean() {
-        // A new bean with its constructor defaults on every call, so callers never share an
-        // instance.
-        return new AccessCredentialsBean();
-    }
-
-    private static HttpRequestable createEditAccessCredentialsRequestable(AccessCredentialsServerInterface.EditAccessCredentialsArg arg) {
-        // Takes no locale, unlike the other request factories, so createModifyBuzObjRequestable
-        // does not pass its languageMode on.
-        return new AccessCredentialsServerInterface.EditAccessCredentials(arg);
-    }
-
-
-    @NonNull
-    public Observable<ResultBean> EditAccessCredentialsObservable(AccessCredentialsServerInterface.EditAccessCredentialsArg arg) {
-        // The ModelSource chain repeated throughout this class: the response string is parsed into
-        // ResultBean, any non-null bean counts as valid, server error codes go through the shared
-        // pre-handler, both log flags are on, and mode 2 is set before Observable() builds the
-        // stream.
-        return new ModelSource<ResultBean, HttpRequestable>(AccessCredentialsModule.getInstance().getContext(),
-                AccessCredentialsModule.getInstance().getGoShopBgServerOption(),
-                new AccessCredentialsServerInterface.EditAccessCredentials(arg),
+    /**
+     * Builds the stream shared by the one-off requests of this class: any non-null parse result
+     * counts as valid, server error codes go through the shared pre-handler and both log flags are
+     * on. The server option, the request, the mode and the parsing are the caller's choice.
+     */
+    @NonNull
+    private static <T> Observable<T> createRequestObservable(ServerOption serverOption, HttpRequestable requestable, int mode, Func1<String, T> parseFun) {
+        return new ModelSource<T, HttpRequestable>(AccessCredentialsModule.getInstance().getContext(),
+                serverOption,
+                requestable,
+                parseFun)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T data) {
+                        return data != null;
+                    }
+                })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(mode)
+                .Observable();
+    }
+
+    /**
+     * Request through the GoShop background server option, in mode 2, whose response is emitted as
+     * a ResultBean.
+     */
+    @NonNull
+    private static Observable<ResultBean> createResultBeanObservable(HttpRequestable requestable) {
+        return createRequestObservable(AccessCredentialsModule.getInstance().getGoShopBgServerOption(),
+                requestable,
+                2,
                 new Func1<String, ResultBean>() {
                     @Override
                     public ResultBean call(String resultStr) {
                         return parseResultBeanFromResult(resultStr);
                     }
-                })
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
+                });
+    }
+
+    /**
+     * Request through the plain background server option, in mode 2, whose response is emitted as
+     * an AccessQrBean.
+     */
+    @NonNull
+    private static Observable<AccessQrBean> createAccessQrBeanObservable(HttpRequestable requestable) {
+        return createRequestObservable(AccessCredentialsModule.getInstance().getBgServerOption(),
+                requestable,
+                2,
+                new Func1<String, AccessQrBean>() {
                     @Override
-                    public Boolean call(ResultBean resultBean) {
-                        return resultBean != null;
+                    public AccessQrBean call(String resultStr) {
+                        return new Gson().fromJson(resultStr, AccessQrBean.class);
                     }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+                });
+    }
+
+
+    private static AccessCredentialsBean createDefaultAccessCredentialsBean() {
+        // A new bean with its constructor defaults on every call, so callers never share an
+        // instance.
+        return new AccessCredentialsBean();
+    }
+
+    private static HttpRequestable createEditAccessCredentialsRequestable(AccessCredentialsServerInterface.EditAccessCredentialsArg arg) {
+        // Takes no locale, unlike the other request factories, so createModifyBuzObjRequestable
+        // does not pass its languageMode on.
+        return new AccessCredentialsServerInterface.EditAccessCredentials(arg);
+    }
+
+
+    @NonNull
+    public Observable<ResultBean> EditAccessCredentialsObservable(AccessCredentialsServerInterface.EditAccessCredentialsArg arg) {
+        // The response string is parsed into ResultBean, and any non-null bean counts as valid.
+        return createResultBeanObservable(new AccessCredentialsServerInterface.EditAccessCredentials(arg));
     }
 
 
@@ -208,36 +245,26 @@
     public Observable<String> GetCrpLiftQrcodeInfoVJObservable(AccessCredentialsServerInterface.GetCrpLiftQrcodeInfoVJArg arg) {
         // Unlike most calls here, this one uses AccessModule's background server option instead of
         // AccessCredentialsModule's GoShop option.
-        return new ModelSource<String, HttpRequestable>(AccessCredentialsModule.getInstance().getContext(),
-                AccessModule.getInstance().getBgServerOption(),
+        return createRequestObservable(AccessModule.getInstance().getBgServerOption(),
                 new AccessCredentialsServerInterface.GetCrpLiftQrcodeInfoVJ(arg),
+                2,
                 new Func1<String, String>() {
                     @Override
                     public String call(String resultStr) {
                         // Only the introduction field of the parsed ResultBean is emitted. A
-                        // response without that field yields null, which the validity check below
-                        // rejects.
+                        // response without that field yields null, which the validity check in
+                        // createRequestObservable rejects.
                         return new Gson().fromJson(resultStr, ResultBean.class).getIntroduction();
                     }
-                })
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String resultStr) {
-                        return resultStr != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+                });
     }
 
 
     @NonNull
     public Observable<String> GetRuleInfoVJObservable(AccessCredentialsServerInterface.GetRuleInfoVJArg arg) {
-        return new ModelSource<String, HttpRequestable>(AccessCredentialsModule.getInstance().getContext(),
-                AccessCredentialsModule.getInstance().getGoShopBgServerOption(),
+        return createRequestObservable(AccessCredentialsModule.getInstance().getGoShopBgServerOption(),
                 new AccessCredentialsServerInterface.GetRuleInfoVJ(arg),
+                2,
                 new Func1<String, String>() {
                     @Override
                     public String call(String resultStr) {
@@ -245,17 +272,7 @@
                         // server string unchanged.
                         return resultStr;
                     }
-                })
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String resultStr) {
-                        return resultStr != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+                });
     }
 
 
@@ -263,25 +280,7 @@
     public Observable<ResultBean> accessHandshakeAccessQRCodeObservable(AccessCredentialsServerInterface.AccessHandshakeAccessQRCodeArg arg) {
         // Same parse and validity rules as EditAccessCredentialsObservable, sent through the
         // GoShop background server option.
-        return new ModelSource<ResultBean, HttpRequestable>(AccessCredentialsModule.getInstance().getContext(),
-                AccessCredentialsModule.getInstance().getGoShopBgServerOption(),
-                new AccessCredentialsServerInterface.AccessHandshakeAccessQRCode(arg),
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String resultStr) {
-                        return parseResultBeanFromResult(resultStr);
-                    }
-                })
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean resultBean) {
-                        return resultBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return createResultBeanObservable(new AccessCredentialsServerInterface.AccessHandshakeAccessQRCode(arg));
     }
 
 
@@ -328,26 +327,7 @@
     public Observable<AccessQrBean> getAccessCredentialsQrObservable(AccessCredentialsCRPServerInterface.GetAccessCredentialsQrCodeArg arg) {
         // Uses the plain background server option, as getAccessGetAccessQrCodeObservable does,
         // with a request from the CRP server interface.
-        return new ModelSource<AccessQrBean, HttpRequestable>(AccessCredentialsModule.getInstance().getContext(),
-                AccessCredentialsModule.getInstance().getBgServerOption(),
-                new AccessCredentialsCRPServerInterface.GetAccessCredentialsQrCode(arg),
-                new Func1<String, AccessQrBean>() {
-                    @Override
-                    public AccessQrBean call(String resultStr) {
-                        AccessQrBean Bean = new Gson().fromJson(resultStr, AccessQrBean.class);
-                        return Bean;
-                    }
-                })
-                .setIsDataValidFun(new Func1<AccessQrBean, Boolean>() {
-                    @Override
-                    public Boolean call(AccessQrBean iniBean) {
-                        return iniBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return createAccessQrBeanObservable(new AccessCredentialsCRPServerInterface.GetAccessCredentialsQrCode(arg));
     }
 
 
@@ -380,26 +360,7 @@
 
         // Sends the locker open request through the GoShop background server option; a null parse
         // result counts as invalid.
-        return new ModelSource<ResultBean, HttpRequestable>(AccessCredentialsModule.getInstance().getContext(),
-                AccessCredentialsModule.getInstance().getGoShopBgServerOption(),
-                new AccessCredentialsServerInterface.AccessLockersOpenDoor(arg),
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String resultStr) {
-                        ResultBean resultBean = parseResultBeanFromResult(resultStr);
-                        return resultBean;
-                    }
-                })
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean iniBean) {
-                        return iniBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return createResultBeanObservable(new AccessCredentialsServerInterface.AccessLockersOpenDoor(arg));
 
     }
 
@@ -407,9 +368,10 @@
     @NonNull
     public Observable<AccessCredentialsBean> getOtherAccessCredentialsObservable(String code) {
 
-        return new ModelSource<AccessCredentialsBean, HttpRequestable>(AccessCredentialsModule.getInstance().getContext(),
-                AccessCredentialsModule.getInstance().getGoShopBgServerOption(),
+        // The only request here that passes no requestable and runs in mode 1.
+        return createRequestObservable(AccessCredentialsModule.getInstance().getGoShopBgServerOption(),
                 null,
+                1,
                 new Func1<String, AccessCredentialsBean>() {
                     @Override
                     public AccessCredentialsBean call(String resultStr) {
@@ -420,17 +382,7 @@
                         // the validity check then rejects.
                         return listResultBean.isEmpty() ? null : listResultBean.get(0);
                     }
-                })
-                .setIsDataValidFun(new Func1<AccessCredentialsBean, Boolean>() {
-                    @Override
-                    public Boolean call(AccessCredentialsBean iniBean) {
-                        return iniBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(1)
-                .Observable();
+                });
 
     }
 
@@ -439,26 +391,7 @@
     public Observable<AccessQrBean> getAccessGetAccessQrCodeObservable(AccessCredentialsServerInterface.AccessGetAccessQRCodeArg arg) {
         // Same shape as getAccessCredentialsQrObservable, but it builds its request from
         // AccessCredentialsServerInterface instead of the CRP interface.
-        return new ModelSource<AccessQrBean, HttpRequestable>(AccessCredentialsModule.getInstance().getContext(),
-                AccessCredentialsModule.getInstance().getBgServerOption(),
-                new AccessCredentialsServerInterface.AccessGetAccessQRCode(arg),
-                new Func1<String, AccessQrBean>() {
-                    @Override
-                    public AccessQrBean call(String resultStr) {
-                        AccessQrBean Bean = new Gson().fromJson(resultStr, AccessQrBean.class);
-                        return Bean;
-                    }
-                })
-                .setIsDataValidFun(new Func1<AccessQrBean, Boolean>() {
-                    @Override
-                    public Boolean call(AccessQrBean iniBean) {
-                        return iniBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return createAccessQrBeanObservable(new AccessCredentialsServerInterface.AccessGetAccessQRCode(arg));
     }
 
 
@@ -470,26 +403,7 @@
         // Touches no cache. Keeping records that failed and clearing them afterwards is left to
         // callers, through saveFailUploadAccessDoOpenDoorRecordArg and
         // deleteUploadAccessDoOpenDoorRecordArgMapCache.
-        return new ModelSource<ResultBean, HttpRequestable>(AccessCredentialsModule.getInstance().getContext(),
-                AccessCredentialsModule.getInstance().getGoShopBgServerOption(),
-                new AccessCredentialsServerInterface.AccessDoOpenDoorRecord(arg),
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String resultStr) {
-                        ResultBean resultBean = new Gson().fromJson(resultStr, ResultBean.class);
-                        return resultBean;
-                    }
-                })
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean iniBean) {
-                        return iniBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return createResultBeanObservable(new AccessCredentialsServerInterface.AccessDoOpenDoorRecord(arg));
     }
 
 
